Some menu taps go wrong when they arrive while no navigator is attached. Opening the child phone settings in that state does nothing, and the tap is lost. Opening About does wait, but every further tap waits as well, so several copies of the screen open together once a navigator appears. The wait can also end without showing anything.

Either screen should open once a navigator is available, and only the most recent request for these two screens should be honoured. When a navigator is already present, a single tap must behave as it does today.

The router has two entries that show a fragment on the navigator held by navigatorHolder, and they treat a missing navigator differently. openChildPhoneSettings reads navigatorHolder.navigator once and uses a safe call, so a null navigator turns the whole method into a no-op. openAbout collects navigatorHolder.navigatorFlow in the class scope and shows its fragment after the first emission. The menu calls both methods without a result, so it cannot learn that a request was dropped and retry it.

The first defect is therefore the lost tap in openChildPhoneSettings. The navigator is nullable, so the code already accepts that it can be absent, most likely while the hosting screen is being recreated. openAbout shows that waiting is an accepted answer to that state. I want the settings entry to wait too, instead of turning the tap into nothing.

The second defect is in openAbout itself. Every call builds a new chain and launches it with launchIn(scope), and nobody keeps the Job that launchIn returns. Two calls made while no navigator is attached leave two independent collectors. Each of them takes its own first emission and shows its own SupportFragment, so the user probably has to go back twice to leave a screen that was meant to open once.

The third defect is smaller and sits in the same chain. take(1) counts any emission, but onEach then ignores the emitted value and reads navigatorHolder.navigator again with a safe call. If that property is null at that moment, the single permitted emission is used up, the collector completes, and nothing is shown. Whether the flow can emit in that state depends on NavigatorHolder, which still has to be checked, but the router can be correct in either case.

All three problems come from the lack of one shared notion of a waiting screen. I add a nullable Job property, pendingScreen, and a private method, waitForNavigator, which cancels the job held there and stores a new one. The new chain filters emissions on navigatorHolder.navigator being non-null before take(1), so only an emission that can actually show something ends the wait. The filter and the onEach step run in the same collector with no suspension point between them, so on the main thread the navigator cannot disappear between the check and the use.

Take two calls to openAbout with a null navigator, followed by a navigator being attached and emitted. Under the present lines both collectors wake up and showScreen is called twice, each time with a fresh SupportFragment. Under the new lines the second call cancels the first job, so one collector remains and showScreen is called once. If an emission arrives while navigatorHolder.navigator is still null, the present chain finishes and shows nothing, whereas the new chain skips that emission and shows the fragment on the next one that finds a navigator.

For the settings entry, take one call with a null navigator. Today the safe call evaluates to null and the later navigator never hears of the request. With the new branch the call goes to waitForNavigator, and ChildPhoneSettingsFragment is created and shown when the navigator arrives. If the user taps settings and then About during the same gap, only About opens, because it is the newer request. I prefer that to a queue, since a queue would stack screens that the user has already moved past.

I considered sending both entries through the flow in every case, which would be shorter. It would change openChildPhoneSettings when a navigator is present, though: the fragment is shown before the method returns today, and a launch on Dispatchers.Main would postpone it. So that method keeps its direct path and waits only when the navigator is null. Conversely, I do not give openAbout a direct path, because it goes through the scope today even with a navigator attached, and its timing should not move either.

The direct path needs one more step. When a navigator is present, an earlier About request may still be waiting for its turn on the main thread, so openChildPhoneSettings cancels pendingScreen before it shows its own fragment. Without that, the older screen would land on top of the newer one. Cancelling a job that has already finished has no effect, so the property does not have to be reset to null after a screen is shown.

The waiting step receives a function rather than a ready fragment. That way a request that gets replaced never constructs its fragment, and the helper needs no assumption about which type showScreen accepts. The property is a plain var without locking, because the menu probably delivers its taps on the main thread and the collectors run there too. If some caller uses a background thread, that assumption has to be checked again.

I leave popScreen as it is. It could cancel the waiting screen as well, but it resets nothing when there is no navigator, and a caller that invokes it right after openAbout would then lose a screen it gets today. A waiting request therefore still survives popScreen. The comments that describe the scope as the router's only state, and openAbout as its only user, become false and have to be rewritten.

Tests should use a fake navigatorHolder whose navigator and navigatorFlow can be controlled separately, together with a test main dispatcher. They should pin down that settings requested without a navigator opens after one is attached, that two About requests yield one showScreen call, and that the later of two different requests wins. One case should emit while the navigator is null and then again once it is set, expecting exactly one screen. A last case should confirm that openChildPhoneSettings with a navigator present still shows its fragment before it returns.

@@ -3,8 +3,10 @@
  * Activity from the FragmentActivity they are given, show a fragment on the navigator held by
  * navigatorHolder, or pass the request to an injected starter tagged with the menu source. Most
  * methods that take an activity return silently when it is null, so a tap that arrives after the
- * screen is gone opens nothing. The router's only state of its own is a main-thread coroutine
- * scope, which openAbout uses to wait for a navigator.
+ * screen is gone opens nothing. The router's own state is a main-thread coroutine scope and the
+ * one screen request that may wait in it: openAbout and openChildPhoneSettings keep a tap that
+ * arrives while navigatorHolder has no navigator, and a newer request of either method replaces
+ * the one that is still waiting.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -79,10 +83,18 @@
 ) {
 
     /**
-     * Only openAbout launches into this scope. Because it runs on Dispatchers.Main, the fragment
-     * transaction it starts runs on the UI thread.
+     * Only waitForNavigator launches into this scope. Because it runs on Dispatchers.Main, the
+     * fragment transaction of a screen that had to wait runs on the UI thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The latest request that went through waitForNavigator. It is null until the first such
+     * request, and afterwards it may hold a job that has already finished. At most one request
+     * waits at a time, because each new one cancels the job held here. The property is meant for
+     * the main thread only.
+     */
+    private var pendingScreen: Job? = null
 
     /**
      * A null activity returns before showScreen is called. The screen itself is chosen by the
@@ -161,6 +173,18 @@
     }
 
     fun openChildPhoneSettings() {
+        if (navigatorHolder.navigator == null) {
+            // Without a navigator the tap is kept and served when one is attached.
+            waitForNavigator { showChildPhoneSettings() }
+        } else {
+            // With a navigator the fragment is shown before this method returns. An older request
+            // that has not run yet is dropped, so it cannot cover this newer screen.
+            pendingScreen?.cancel()
+            showChildPhoneSettings()
+        }
+    }
+
+    private fun showChildPhoneSettings() {
         navigatorHolder.navigator?.showScreen(
             screen = ChildPhoneSettingsFragment()
         )
@@ -235,12 +259,11 @@
     fun popScreen() = navigatorHolder.navigator?.resetNavigation()
 
     fun openAbout() {
-        // The fragment is shown on the first navigator of navigatorHolder.navigatorFlow, in the
-        // class scope, not on the navigator of the moment as openChildPhoneSettings does.
-        navigatorHolder.navigatorFlow
-            .take(1)
-            .onEach { navigatorHolder.navigator?.showScreen(SupportFragment()) }
-            .launchIn(scope)
+        // The fragment always goes through the class scope, even when a navigator is attached.
+        // openChildPhoneSettings does so only when there is no navigator.
+        waitForNavigator {
+            navigatorHolder.navigator?.showScreen(SupportFragment())
+        }
     }
 
     fun openAddChild(activity: FragmentActivity?) {
@@ -414,6 +437,23 @@
         instructionStarter.startInstructions("menu")
     }
 
+    /**
+     * Calls show once, on the main thread, as soon as navigatorHolder.navigatorFlow emits while
+     * the holder has a navigator. A request that is still waiting is cancelled first, so repeated
+     * taps open one screen and the most recent request wins. The fragment should be created inside
+     * show, so that a cancelled request never builds one.
+     */
+    private fun waitForNavigator(show: () -> Unit) {
+        pendingScreen?.cancel()
+        pendingScreen = navigatorHolder.navigatorFlow
+            // An emission that finds the holder empty could show nothing, so it must not use up
+            // the single emission that take lets through.
+            .filter { navigatorHolder.navigator != null }
+            .take(1)
+            .onEach { show() }
+            .launchIn(scope)
+    }
+
     private companion object {
         /**
          * This is the source value that most starters in this class receive.
